The share button on the VR scene screen does nothing when it is tapped, so a user who likes a scene cannot pass it on. Tapping it should offer the scene's title and link to the other apps on the device through the system's own share sheet. If the screen has no link, the user should get a short message instead. Sharing should also not cost users their place: today the page reloads whenever the screen is paused, so they would come back to a scene that has started over. Leaving for any other reason should behave as it does now.

The tap listener on tvShare has an empty body. The button accepts the tap and nothing follows: no request, no message, no other screen. The listener on tvCollect just below it does real work on every tap, so the share control is simply unfinished. The need is to give that listener something to do with what the screen already holds, namely the link and title of the scene.

The obvious route is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library and no account setup, and it leaves the choice of target app to the user. Routing the tap through VRPlayPresenter, as collecting does, would only make sense if a server had to record the share. Nothing in the listener suggests such a call, so I keep the work inside the activity. The class comment says that taps go to VRPlayPresenter, so it has to mention share as the exception.

The less obvious part is what happens to the page behind the sheet. Opening the chooser pauses this activity, and onPause calls vrPlayBinding.webView.reload() without any condition before it calls webView.onPause(). With only the listener filled in, a user who has moved through the scene, taps share and then changes their mind would return to a scene that starts again. That makes the new button unpleasant to use, so the pause handling belongs to the same change.

I don't want to drop the reload altogether. It is deliberate, since the comment above it says that the page starts over on return, and other ways of leaving the screen may depend on it, for example to silence a scene. So I keep it as the default and skip it only when the pause is caused by our own share sheet. A boolean, isSharing, carries that fact from the tap to onPause. The call to webView.onPause() stays unconditional, so the WebView is still paused while the sheet is up.

The flag has to be cleared at the right moment. Clearing it in onPause would be enough to skip one reload, but it would also end the state while the sheet is still open. Clearing it in onResume matches its meaning: sharing lasts until the user is back on this screen. After that, the next ordinary pause reloads the page as it does today. The flag also lets me ignore a second quick tap that arrives before the sheet covers the button, which would otherwise stack two choosers.

For the shared content I use the link and title properties rather than whatever address the WebView currently shows. The user may have followed something inside the page, and then the title and the current address could describe different things. The stored pair belongs together. The cost is that someone who has moved to another page inside the WebView shares the scene they opened, not that later page. I think that is what a button on this screen should mean.

The text is the title, a line break and the link. Take the title "West Lake" and a link whose value I call L. Under the present lines a tap on share produces nothing at all. Under the new lines the intent carries "West Lake" as EXTRA_SUBJECT, and EXTRA_TEXT holds "West Lake" on the first line and L on the second. Mail apps generally use the subject, while most messaging apps read only the text, which is why the title appears in both.

With a blank title and the same L, joining the two blindly would give a text that starts with an empty line. The new lines test for that case: EXTRA_TEXT is then exactly L, and no subject is set. With a blank link there is nothing worth sending, whatever the title is. In that case the tap shows a short message through toContent and returns before isSharing is set. That order matters, because no sheet opens and so no onResume would follow to clear the flag, and the next real pause would wrongly skip its reload.

The listener reads link and title when the tap happens, not when it is registered. It therefore makes no difference whether the listener is wired before or after those properties are filled. DomesticFragment and ProvinceScenicListActivity both open this screen with a bundle, and neither has to pass anything new. The functions I add are private, so the surface of the class stays the same for them.

If the system recreates the activity while the sheet is open, the new instance starts with isSharing as false, which is correct because it has a fresh page anyway. It is also possible that the activity resumes briefly between the sheet closing and the chosen app appearing. The flag would then be cleared, and the following pause would reload the page. That is no worse than the present behaviour, so I do not add machinery for it.

Two things still have to be checked on a device. One is whether a scene with background sound goes quiet when only webView.onPause() runs, since the reload probably helped with that as a side effect. The other is whether the page behind link opens properly in an ordinary browser outside the app. Neither affects how the code is structured, but both decide how good the result feels.

A test should pin down the outgoing intent for three inputs: title and link present, title blank, and link blank, where no activity may be started. It should also cover the lifecycle. A pause after a share tap must not reload the page, and a pause after the following resume must reload it again. A blank-link tap followed by a pause must still reload. Finally, two taps in a row before the pause should start exactly one chooser.

@@ -5,11 +5,14 @@
  * and icons. initViews configures the WebView, injects a script that changes which page elements
  * are shown once each page finishes, and wires the tap listeners. Taps go to VRPlayPresenter, and
  * its results come back through the VRPlayView callbacks, which update the local state and the
- * icons and post a LiveEventBus event. onDestroy cancels the timer and tears down the WebView.
+ * icons and post a LiveEventBus event. The share tap is the exception: it stays in this class and
+ * hands the title and link to the system share sheet. onDestroy cancels the timer and tears down
+ * the WebView.
  */
 package com.dorralin.streetview.vrplay.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -64,6 +67,12 @@
     private var collectState: String = ""
     private var likeState: String = ""
 
+    /**
+     * True from the moment the share sheet is requested until this screen resumes. onPause reads it
+     * to leave the page as it is, and shareScene reads it to ignore a second tap.
+     */
+    private var isSharing = false
+
     override fun getLayoutId() = R.layout.activity_vr_play
 
     /**
@@ -308,7 +317,8 @@
         }
 
         vrPlayBinding.tvShare.setOnClickListener {
-
+            // link and title are read at tap time, so it does not matter when they were filled.
+            shareScene()
         }
 
 
@@ -411,8 +421,11 @@
     override fun onPause() {
         super.onPause()
         // Reloads the current page and then pauses the WebView, so on return the page starts over
-        // rather than resuming where it was.
-        vrPlayBinding.webView.reload()
+        // rather than resuming where it was. The share sheet also pauses this screen; in that case
+        // the reload is skipped, so the user comes back to the same place in the scene.
+        if (!isSharing) {
+            vrPlayBinding.webView.reload()
+        }
         vrPlayBinding.webView.onPause()
 
     }
@@ -423,6 +436,8 @@
         // done in onDestroy.
         vrPlayBinding.webView.onResume()
         vrPlayBinding.webView.resumeTimers()
+        // The user is back from the share sheet, so the next pause reloads the page again.
+        isSharing = false
     }
 
     /**
@@ -471,5 +486,46 @@
 
     }
 
+    /**
+     * Offers the scene to other apps through the system share sheet. It shares the link this screen
+     * was opened with, not the page the WebView may have moved on to, so that link and title always
+     * belong together. Without a link only a message is shown.
+     */
+    private fun shareScene() {
+        // A second tap before the sheet covers the button would open another sheet.
+        if (isSharing) {
+            return
+        }
+        // Must return before isSharing is set: no sheet opens here, so no onResume would clear it.
+        if (link.isBlank()) {
+            toContent("暂无可分享的内容")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other apps read only the text.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+        }
+
+        isSharing = true
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    /**
+     * Puts the title on the first line and the link on the second. A blank title is left out, so
+     * the text never starts with an empty line.
+     */
+    private fun buildShareText(sceneTitle: String, sceneLink: String): String {
+        return if (sceneTitle.isBlank()) {
+            sceneLink
+        } else {
+            "$sceneTitle\n$sceneLink"
+        }
+    }
+
     companion object
 }
